Guide pages are always stretched to the display, each axis by its own factor. On a screen whose proportions differ from the artwork, logos and text come out visibly distorted, and the host activity can do nothing about it. Let the activity choose, per guide, between today's stretching, filling the screen with the overhang cut off evenly, and showing the whole image centred with empty bands. A choice made while pages are on display should take effect at once, and reloading pages must respect it. An unknown choice should be rejected. Guides that choose nothing must look exactly as they do now.

The distortion comes from scaleToScreen. It divides the display width by the bitmap width and the display height by the bitmap height, then hands both factors to one matrix. Nothing ties the two together, so the result always has the size of the display but keeps the proportions of the artwork only when they happen to match those of the screen. Phones have grown taller than the usual artwork, so a mismatch is probably the normal case rather than the exception.

The example in the existing comment shows it well. A 720x1280 image on a 1080x2160 display gets 1.5 across and 1.6875 down. A round logo 160 pixels wide in the artwork becomes 240 pixels wide and 270 high, which is plainly an oval. No setting exists that would let the activity ask for anything else.

There are two sensible ways to keep proportions, and they suit different artwork. Pictures with a plain margin can lose a little at the edges and fill the screen. Pictures with text near the edge have to stay whole and accept bands. I therefore want three modes, with stretching as the default, instead of a yes or no flag that would force one of the two on everybody.

The obvious alternative is to let the ImageView do it through its scale type and skip the bitmap work. I decide against that because instantiateItem already gives the view a bitmap of the display's size, and the view's own scale type is set in a layout that I would have to check. If every mode yields a bitmap of exactly the display's size, the view is handed the same dimensions as today whatever that layout says. It also keeps scaleBitmapForGuide, which delegates to scaleToScreen, correct without touching it.

For cropping I don't need a second scaling path. I choose the centred part of the source that has the display's proportions and run the existing per-axis scaling on that part. With the example image the larger factor is 1.6875, so the source part is 1080 / 1.6875 = 640 wide and the full 1280 high, starting at x 40. Both axes then scale by 1.6875, and the 160-pixel logo becomes 270 by 270.

When the display is relatively wider than the image, the cut falls on the height instead. The same image on a 1600x2560 display has factors of about 2.22 and 2, so the full 720 width is kept and the source height becomes 1152, starting at y 64. Rounding the source part can leave the two factors differing by a hair, but that is invisible and the output still has the exact display size. I clamp the part to the bitmap's own size and to at least one pixel, because createBitmap throws for a region that is empty or reaches outside the source.

Showing the whole image does need its own few lines, because the scaled picture is smaller than the screen on one axis. Here I take the smaller factor, create a bitmap of the display's size and draw the image centred on it. The example image scales by 1.5 to 1080x1920, which leaves 120 pixels above and 120 below, and the logo is 240 by 240. The bands stay transparent, so whatever lies behind the page shows through. I copy the source density onto the new bitmap, since createBitmap from a source bitmap does the same and the view should measure both alike.

In the stretching mode the source part is the whole bitmap at offset 0, 0, and the factors are computed by the same divisions as now. The call to createBitmap therefore receives the same arguments, and a guide that never picks a mode gets the same picture.

resetView is the place that is easy to miss. It puts the bitmap from loadBitmap straight into the ImageView, without the scaling that instantiateItem applies. The logo activity does call resetView as well as removeBitmaps, so with a proportional mode chosen, a reload would hand the views unscaled bitmaps and the look would depend on how the page was filled. In the two new modes resetView has to scale too.

I leave resetView as it is for the stretching mode. Scaling there as well would be more uniform, but it would alter what existing callers are given and would allocate up to three screen-sized copies they do not pay for today. A bitmap that cannot be decoded currently ends as an empty image in resetView, and I keep that by scaling only when there is a bitmap, because scaleToScreen reads the width at once and would fail on null.

Timing matters for the setter. The activity inflates the guide and only then gets hold of it, so the page views may already exist when the mode is chosen. Pages that are not attached to the pager need nothing, since instantiateItem scales them when their turn comes. Pages that are attached already carry an image made for the old mode, so the setter redraws exactly those, recognising them by a non-null parent. Choosing the mode already in force does nothing.

One consequence deserves a sentence in the method's comment: an attached page whose image was dropped by removeBitmaps gets one again when the mode changes. I accept that, since the caller asks for a new look at that moment, and the alternative would be to inspect the drawable inside each ImageView. A value that is none of the three modes throws an IllegalArgumentException, because falling back to stretching silently would hide the mistake behind the very distortion the caller wants to avoid.

The modes are int constants, which sit easily beside the constants the class already declares. The class comment says the bitmaps are stretched, the page comment says they are only scaled, and the comment in resetView says no scaling happens there. All three become wrong or incomplete, so they have to follow.

Tests should pin the geometry through scaleBitmapForGuide. With any mode the result has the display's width and height; with cropping, a mark at the centre of the source stays at the centre; with the whole image shown, the corners are transparent when the proportions differ. A further test should switch the mode while a page is attached and check that its image changes, call resetView in a new mode and check for a display-sized bitmap, and confirm that the default still passes the decoded bitmap through resetView untouched.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen guide. After inflation it reads the page image ids from
  * CacheFileHelper, inflates one page layout per id into a ViewPager, and adds a row of indicator
  * dots when there is more than one page. Pages load their bitmaps on demand through a
- * weak-reference cache and are stretched to the screen size, and the pager's page-change callback
+ * weak-reference cache and are brought to the screen size as the image scale mode says: stretched
+ * by default, or cropped or fitted with their proportions kept. The pager's page-change callback
  * keeps currentIndex and the dots in step. The user leaves the guide by tapping the last page or
  * swiping left on it. Leaving saves the app version to preferences, starts the stored intent and
  * finishes the stored activity, so setTransforData must be called before the last page can be
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -46,6 +49,22 @@
 public class GuideView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	public Context context = null;
 	public static final String RES_HEAD = "res_";
+	/**
+	 * Stretches the image to the screen, each axis by its own factor. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Keeps the proportions and fills the screen. What does not fit is cut off evenly on both
+	 * sides.
+	 */
+	public static final int SCALE_CROP = 1;
+	/**
+	 * Keeps the proportions and shows the whole image centred. The bands left over are
+	 * transparent.
+	 */
+	public static final int SCALE_FIT = 2;
+	//引导页图片缩放模式
+	private int imageScaleMode = SCALE_STRETCH;
 	private ViewPager viewPager;
 	private LinearLayout tipLayout;
 	public MyPagerAdapter adapter = null;
@@ -223,19 +242,53 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        if (imageScaleMode == SCALE_FIT) {
+            return fitToScreen(bitmap, dm.widthPixels, dm.heightPixels);
+        }
+        // The part of the bitmap that is shown: all of it when stretching, the centred part with
+        // the proportions of the display when cropping.
+        int srcWidth = width;
+        int srcHeight = height;
+        if (imageScaleMode == SCALE_CROP) {
+            // The larger factor fills both axes. For example, a 720x1280 bitmap on a 1080x2160
+            // display gets 1.6875, and the middle 640x1280 of it is shown.
+            float scale = Math.max(((float) dm.widthPixels) / width,
+                    ((float) dm.heightPixels) / height);
+            srcWidth = Math.max(1, Math.min(width, Math.round(dm.widthPixels / scale)));
+            srcHeight = Math.max(1, Math.min(height, Math.round(dm.heightPixels / scale)));
+        }
         //设置比例，重新定义
-        float scaleWidth = ((float) dm.widthPixels) / width;
-        // Each axis is scaled separately, so the image is stretched to the display without keeping
-        // its aspect ratio. For example, a 720x1280 bitmap on a 1080x2160 display gets 1.5 and
-        // 1.6875.
-        float scaleHeight = ((float) dm.heightPixels) / height;
+        float scaleWidth = ((float) dm.widthPixels) / srcWidth;
+        // Each axis is scaled separately, so in SCALE_STRETCH the image does not keep its aspect
+        // ratio. For example, a 720x1280 bitmap on a 1080x2160 display gets 1.5 and 1.6875.
+        float scaleHeight = ((float) dm.heightPixels) / srcHeight;
         //进行缩放的matrix
         Matrix matrix = new Matrix();
         //缩放
         matrix.postScale(scaleWidth, scaleHeight);
         //获取新的bitmap
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        bitmap = Bitmap.createBitmap(bitmap, (width - srcWidth) / 2, (height - srcHeight) / 2,
+                srcWidth, srcHeight, matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Draws the whole bitmap centred on a transparent bitmap of the screen size. For example, a
+     * 720x1280 bitmap on a 1080x2160 display becomes 1080x1920 with 120 px free above and below.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(((float) screenWidth) / width, ((float) screenHeight) / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((screenWidth - width * scale) / 2,
+                (screenHeight - height * scale) / 2);
+        Bitmap page = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        page.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(page);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return page;
     }
 
 	@Override
@@ -291,7 +344,7 @@
 			// Each time a page is instantiated, its bitmap is taken from the cache or decoded, and
 			// a new screen-sized copy is shown.
 			Bitmap bitmap = getBitmapFor(GuideView.this, imageResIds.get(position));
-			//设置引导页图片（只做缩放）
+			//设置引导页图片（按缩放模式处理）
 			iv.setImageBitmap(scaleBitmapForGuide(GuideView.this, bitmap));
 			if (position == imageResIds.size() - 1) {
 				layout.setOnClickListener(new OnClickListener() {
@@ -305,6 +358,35 @@
 			return layout;
 		}
 
+	}
+
+	/**
+	 * Chooses how page images are brought to the screen size. Pages attached to the pager are
+	 * redrawn at once, including those whose image was dropped by removeBitmaps. All others
+	 * follow when they are instantiated.
+	 * @param mode SCALE_STRETCH, SCALE_CROP or SCALE_FIT
+	 */
+	public void setImageScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+		}
+		if (imageScaleMode == mode) {
+			return;
+		}
+		imageScaleMode = mode;
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (pageViews.get(i).getParent() == null) {
+				continue;
+			}
+			Bitmap bitmap = loadBitmap(imageResIds.get(i));
+			if (bitmap != null) {
+				pageImages.get(i).setImageBitmap(scaleToScreen(bitmap));
+			}
+		}
+	}
+
+	public int getImageScaleMode() {
+		return imageScaleMode;
 	}
 
 	public void setTransforData(Activity iActivity, Intent iIntent) {
@@ -362,15 +444,20 @@
 
 	public void resetView() {
 		// Reloads the current page and its neighbours and skips indices outside the list, so at
-		// index 0 only pages 0 and 1 are reloaded. These pages get the cached bitmap without the
-		// screen scaling done in instantiateItem.
+		// index 0 only pages 0 and 1 are reloaded. In SCALE_STRETCH these pages get the cached
+		// bitmap without the screen scaling done in instantiateItem. The other modes scale it
+		// here too, so that a reloaded page keeps its proportions.
 		for (int i = currentIndex - 1; i <= currentIndex + 1; i++) {
 			if (i < 0 || i > pageImages.size() - 1) {
 				continue;
 			}
 			ImageView iv = pageImages.get(i);
 			if (iv != null) {
-				iv.setImageBitmap(loadBitmap(imageResIds.get(i)));
+				Bitmap bitmap = loadBitmap(imageResIds.get(i));
+				if (bitmap != null && imageScaleMode != SCALE_STRETCH) {
+					bitmap = scaleToScreen(bitmap);
+				}
+				iv.setImageBitmap(bitmap);
 			}
 		}
 	}
